When requesting a code fails or is repeated, the sign-in state's error field can mislead. On a first request (not a resend), an error from an earlier attempt survives even when the new request succeeds. If the server answers with an HTTP error whose body is not valid JSON, parsing throws out of `invoke()` and the old error stays. Cancelling the work is logged as a failure and then hidden from the caller. The error field should reflect only the latest request, an unreadable error body should be logged and leave that field empty, and cancellation should reach the caller.

The `error` field of `signInState` is how this action reports a failed request, so it should describe the request that is running now. At present it is reset to an empty string only inside `if (isResend)`. The success path then calls `copy(changeToken = response.mergeToken!!)`, which carries every other field over, including `error`. A first request that follows a failed one therefore stores its new token beside a message that no longer applies.

The failure path has a second gap. For an `HttpException`, the catch block reads the error body and passes it to Moshi's `fromJson`. That call sits inside the handler itself, so anything it throws is not caught by the same `try` and leaves `invoke()`. A gateway that answers with an HTML page is enough to cause this. `MergePresenter` calls `invoke()` directly, so unless it guards that call, which still has to be checked, the exception probably ends up in the coroutine that started the request.

Two examples show the difference. Suppose `isResend` is false and `error` holds "Wrong number". If the request succeeds, `error` is still "Wrong number" today, and it will be an empty string afterwards. If instead the server returns status 502 with a body starting with `<html>`, `fromJson` throws today, `invoke()` fails and "Wrong number" stays. With the new behaviour the parse failure is logged, `invoke()` returns normally and `error` is an empty string. A body that parses and has a title in its first detail yields that title in both versions.

I clear the error before the request for both values of `isResend`, rather than adding `error = ""` to the copy made on success. The token is stored only after a two-second pause, and another part of the presenter could probably write an error during that time. Clearing at the end would erase that newer message, whereas clearing at the start removes only what predates the request. The clear also stays ahead of `onResendCode()`, so the listener still finds an empty error when it is told about a resend. The listener call itself remains limited to resends. The visible cost is that a first request now writes `signInState` once more before it goes out.

For the unreadable body, I move the parsing into a private suspend function that returns the message, with its own `try` inside the IO block. Catching a broad `Exception` there is acceptable because the guarded code only reads and parses a body that has already arrived, and both steps can fail in several ways: `string()` can throw an `IOException`, and Moshi can reject malformed JSON or JSON of the wrong shape. The result then becomes null, and the existing fallback from the first detail title to the top-level title to an empty string needs no new case. I do not invent a generic message, since nothing here supplies a user-facing text for that situation.

Cancellation needs its own clause ahead of the general one. `CancellationException` is an `Exception`, so leaving the screen during the pause is currently logged as an error and `invoke()` returns as if it had finished. Rethrowing it lets the calling coroutine stop properly. One consequence is that a `withTimeout` expiring inside `requestCode()` would also be rethrown, because its exception is a subtype. Ordinary socket timeouts are `IOException`s and are still only logged.

Tests should pin down four cases with a fake presenter: a first request that starts with an old error and succeeds, an HTTP error with an HTML body, an HTTP error with a parseable body, and cancellation during the pause. The first two should end with an empty `error`, the third with the parsed title, and the last should propagate the `CancellationException` without logging it. A resend test should also confirm that `onResendCode()` is called once, after the error is cleared. The header comment has to change too, because it ties the clearing to `isResend` and says that any exception is logged.

@@ -1,14 +1,17 @@
 /*
  * Requests a fresh code and stores the returned merge token as the change token in the presenter's
- * sign-in state. When isResend is set, the old error is cleared and the listener is told before
- * the request is made. The request and then a two-second pause both run on the IO dispatcher, so
- * the token is stored only after that pause. Any exception is logged. An HTTP error also has its
- * body parsed, and its message is written to the state's error field.
+ * sign-in state. The old error is cleared before the request is made, and when isResend is set the
+ * listener is told as well. The request and then a two-second pause both run on the IO dispatcher,
+ * so the token is stored only after that pause. Cancellation is passed on to the caller, and any
+ * other exception is logged. An HTTP error also has its body parsed, and its message is written to
+ * the state's error field. If the body cannot be read or parsed, that failure is logged too and the
+ * field is left empty.
  */
 package com.ub.onlinetours.ui.auth.presenters
 
 import com.ub.onlinetours.di.services.api.models.response.RequestOTPResponse
 import com.ub.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -21,8 +24,8 @@
 ) {
     suspend fun invoke() {
         try {
+            this.presenter.signInState = this.presenter.signInState.copy(error = "")
             if (isResend) {
-                this.presenter.signInState = this.presenter.signInState.copy(error = "")
                 this.presenter.listener?.onResendCode()
             }
             withContext(Dispatchers.IO) {
@@ -41,22 +44,32 @@
                     this@ResendCodeAction.presenter.signInState.copy(changeToken = response.mergeToken!!)
                 this@ResendCodeAction.presenter.signInState = signState
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.e("AuthPresenter", e.message, e)
             if (e is HttpException) {
-                val response = withContext(Dispatchers.IO) {
-                    // ParseMergeErrorContinuation's body: the error reply read as RequestOTPResponse.
-                    e.response()?.errorBody()?.string()?.let {
-                        presenter.getMoshi().adapter(RequestOTPResponse::class.java).fromJson(it)
-                    }
-                }
-
-                // The message falls back from the first detail title to the top-level title, then
-                // to an empty string.
-                val code = response?.error?.details?.firstOrNull()?.title ?: response?.error?.title ?: ""
-                val signInState = this@ResendCodeAction.presenter.signInState.copy(error = code)
-                this@ResendCodeAction.presenter.signInState = signInState
+                val code = readErrorMessage(e)
+                this.presenter.signInState = this.presenter.signInState.copy(error = code)
             }
         }
     }
+
+    private suspend fun readErrorMessage(e: HttpException): String {
+        val response = withContext(Dispatchers.IO) {
+            try {
+                // ParseMergeErrorContinuation's body: the error reply read as RequestOTPResponse.
+                e.response()?.errorBody()?.string()?.let {
+                    presenter.getMoshi().adapter(RequestOTPResponse::class.java).fromJson(it)
+                }
+            } catch (parseError: Exception) {
+                LogUtils.e("AuthPresenter", parseError.message, parseError)
+                null
+            }
+        }
+
+        // The message falls back from the first detail title to the top-level title, then
+        // to an empty string.
+        return response?.error?.details?.firstOrNull()?.title ?: response?.error?.title ?: ""
+    }
 }
